The middleware heat map can show CPU figures that are not real measurements. A WebLogic server whose latest JVM CPU value is NULL is recorded as 0 percent, so it looks idle when its load is simply unknown. If the CPU query fails while its rows are being read, the servers already read keep their figures and the rest have none, although a failed query is meant to leave the tree without CPU data. Only servers with an actual value should get one, and a failed read should add no CPU data at all. Genuine zero readings must still appear.

The job here is narrow: run one query for the latest JVM CPU percentage of each WebLogic server and hand each value to the middleware tree by target GUID. The row loop does this directly. For every row it reads the GUID with getString, reads the value with getDouble, and calls insertCPUData at once. Two separate faults come out of that loop, and both end with the tree holding something the database does not say.

The first is the NULL case. ResultSet.getDouble returns a primitive, so JDBC maps a SQL NULL to 0, and the only way to tell the two apart is to ask wasNull afterwards. The present loop never asks; its own comment even notes that a server with a null value is stored with 0 CPU. The select takes metrics.value as it stands, with nothing that turns a NULL into something else, so whatever the latest-values table holds reaches this point unchanged.

On a heat map that is a misleading answer. Zero percent means a server with nothing to do, which is a claim about load. A missing value means nobody knows. An administrator looking for spare capacity, or for a server that has stopped reporting, is pointed the wrong way by the first when the truth is the second.

The second fault is timing. Because insertCPUData runs inside the fetch loop, the tree changes while the cursor is still open. A result set does not have to arrive in one piece, so next, or one of the getters, can throw a SQLException after earlier rows have already been stored. The exception goes up to executeCPUQuery, which catches it, and the class description says it is only logged at debug level. The same description says a failed query leaves the tree without CPU data. That holds when the prepare or the execute fails, but not when the read fails partway.

Take three rows: server A at 37.5, server B with NULL, and server C at 0. Under the present lines the tree receives A with 37.5, B with 0 and C with 0, so B and C cannot be told apart. With the new lines A is stored with 37.5, C is stored with 0, and nothing is inserted for B. C matters as much as B here, because a real zero is a legitimate reading and must survive.

Now take the same query where the read of the third row throws. Today A and B are already in the tree by then, C is absent, and the caller gets no sign that the picture is partial. With the new lines the exception leaves the reading step before anything has been passed to the tree, so none of the three is inserted. The map then lacks CPU figures altogether, which is what the class already promises for a failure.

I fix both by splitting reading from storing. executeCPUCall builds and runs the statement as before, but returns a list of readings instead of writing to the tree, and executeCPUQuery walks that list only once the call has returned normally. The reading itself moves into readCPUReadings, where the wasNull check sits straight after getDouble. The position is essential, since wasNull reports on the last column read; if the GUID were fetched in between, the check would answer for the wrong column.

Adding a not-null condition on metrics.value to the query text would also deal with the NULL rows, and it is a tempting one-line answer. I prefer the check at the point of reading, because that is where the wrong value is made, and it leaves the SQL sent to the database as it is. It would also do nothing for the partial read, so the loop would have to change regardless.

Another option is to keep inserting row by row and undo the inserts when an exception arrives. That needs a way to take CPU data back out of the tree, and I would have to check whether MWTree has one. Collecting first needs nothing from the tree beyond the insertCPUData call already in use. The cost is one small object per server held briefly in memory, which is modest next to a tree that probably already has a node for each of them.

For the collected rows I use a small private class with a GUID and a primitive double, kept in a list, rather than a map keyed by GUID. A map would silently merge rows if the joins ever produced the same server twice, and that would alter the sequence of calls the tree sees. The list keeps every non-null row in cursor order, so on a successful read insertCPUData gets the same calls as today minus the NULL ones. The value stays a double all the way, so nothing is rounded or boxed.

The storing loop stays inside the existing try in executeCPUQuery, after executeCPUCall returns. By then the statement and cursor have been closed by the finally in executeCPUCall, while the connection is still released by the outer finally as before. Staying inside the try also means the tree calls remain under the same exception handling they have now. What the new order guarantees is limited to the read: if insertCPUData itself failed partway, earlier inserts would remain, just as they do today.

Callers need no adjustment. FMWHomeModel creates the manager and calls executeCPUQuery with its column manager and its data tree cast to MWTree, and that method keeps its signature and its void return. What changes for it is only the content of the tree in the two faulty cases. A server skipped for a NULL ends up like one for which the query returns no row, since neither then leads to an insert. The tree therefore probably copes with nodes lacking a CPU figure already, though how the map draws such a node is still worth checking.

Several comments have to follow the behaviour. The class description says executeCPUCall reads each row into the tree, which stops being true, and its sentence about failures should now say that a failure partway through the rows counts too. The summary and parameters on executeCPUCall mention the tree it no longer receives. The remark about getDouble returning 0 goes away with the loop it describes, and the note on the select aliases is a good spot to record that cpu can be NULL.

A test should drive the manager with a mocked connection and result set and record the calls on the tree. One case returns a positive value, a NULL and a true zero, and expects exactly two inserts, in order, with the zero among them. A second makes next throw after one good row and expects no inserts, no exception from executeCPUQuery, and the statement, cursor and connection all closed. A third returns an empty result and expects no inserts either. The second is the most valuable, because a later tidy-up that puts the insert back into the fetch loop would still pass the other two.

@@ -1,11 +1,13 @@
 /*
  * Runs a separate query for the latest JVM CPU percentage of each WebLogic server target and
- * stores each value in the middleware tree by target GUID. executeCPUQuery gets a connection from
- * the execution context, passes it to executeCPUCall and closes it in finally when one was
- * obtained. A SQLException is only logged at debug level, so a failed query leaves the tree
- * without CPU data and no error reaches the caller. executeCPUCall extends the fixed SELECT, FROM
- * and WHERE text with the tables and filter fragments of the active non-type columns, binds their
- * variables in that same order, and reads each row into the tree.
+ * stores each known value in the middleware tree by target GUID. executeCPUQuery gets a connection
+ * from the execution context, passes it to executeCPUCall and closes it in finally when one was
+ * obtained. The readings go into the tree only after all rows have been read. A SQLException is
+ * only logged at debug level, so a failed query, even one that fails partway through its rows,
+ * leaves the tree without CPU data and no error reaches the caller. executeCPUCall extends the
+ * fixed SELECT, FROM and WHERE text with the tables and filter fragments of the active non-type
+ * columns, binds their variables in that same order, and returns the readings. A server whose
+ * latest value is NULL has no reading, so it is not stored as 0 CPU.
  */
 package oracle.sysman.as.fmwhome.uimodel;
 
@@ -37,7 +39,8 @@
 
   /**
    * The aliases targetGuid and cpu are looked up by name with findColumn when reading rows, so
-   * they must stay in step with those calls.
+   * they must stay in step with those calls. The metric value is selected as it stands, so cpu can
+   * be NULL; readCPUReadings leaves such rows out.
    */
   private final String               CPU_SELECT = " SELECT /* Middleware CPU Heat Map Query */ mgmt_targets.target_guid AS targetGuid,  metrics.value AS cpu";
   private final String               CPU_FROM   = " FROM  mgmt_targets, gc_metric_values_latest metrics";
@@ -48,7 +51,33 @@
                                                   + " AND metrics.metric_group_name  = 'jvm' AND metrics.metric_column_name = 'cpuUsage.percentage'";
 
   /**
-   * Updates heat map data with the CPU metric of WebLogic servers.
+   * One known CPU value of a WebLogic server, held until all rows of the query have been read.
+   */
+  private static class CPUReading
+  {
+    private final String m_targetGuid;
+    private final double m_cpu;
+
+    CPUReading(String targetGuid, double cpu)
+    {
+      m_targetGuid = targetGuid;
+      m_cpu = cpu;
+    }
+
+    String getTargetGuid()
+    {
+      return m_targetGuid;
+    }
+
+    double getCpu()
+    {
+      return m_cpu;
+    }
+  }
+
+  /**
+   * Updates heat map data with the CPU metric of WebLogic servers. Servers without a known value
+   * are not updated, and no server is updated when the query fails.
    * 
    * @param colMgr
    */
@@ -59,7 +88,14 @@
     try
     {
       conn = (OracleConnection)EMExecutionContext.getExecutionContext().getConnection();
-      executeCPUCall(conn, colMgr,mwTree);
+      List<CPUReading> readings = executeCPUCall(conn, colMgr);
+
+      // The tree is touched only once every row has been read, so a failure partway through the
+      // rows cannot leave it with CPU data for some of the servers only.
+      for (CPUReading reading : readings)
+      {
+        mwTree.insertCPUData(reading.getTargetGuid(), reading.getCpu());
+      }
     }
     catch (SQLException e)
     {
@@ -76,14 +112,14 @@
   }
 
   /**
-   * Builds the CPU query with the active column filters, runs it and stores the results in the tree.
+   * Builds the CPU query with the active column filters, runs it and returns the readings found.
    *
    * @param conn
    * @param colMgr
-   * @param mwTree 
-   * @throws SQLException
-   */
-  private void executeCPUCall(OracleConnection conn, ColumnManager colMgr, MWTree mwTree) throws SQLException
+   * @return the known CPU values in the order of the rows, empty if there are none
+   * @throws SQLException if the query fails, including while its rows are being read
+   */
+  private List<CPUReading> executeCPUCall(OracleConnection conn, ColumnManager colMgr) throws SQLException
   {
     OraclePreparedStatement stmt = null;
     ResultSet cursor = null;
@@ -160,17 +196,7 @@
 
       cursor = stmt.executeQuery();
 
-      final int guidCol = cursor.findColumn("targetGuid");
-      final int serverCpu = cursor.findColumn("cpu");
-
-      while (cursor.next())
-      {
-        String targetGuid = cursor.getString(guidCol);
-        // getDouble returns 0 for a SQL NULL, so a server with a null value is stored with 0 CPU.
-        double server_cpu = cursor.getDouble(serverCpu);
-        mwTree.insertCPUData(targetGuid, server_cpu);
-
-      }
+      return readCPUReadings(cursor);
 
     }
     finally
@@ -185,4 +211,35 @@
 
   }
 
+  /**
+   * Reads all rows of the CPU query. A row with a NULL value is left out, since the load of that
+   * server is unknown; a row with a value of 0 is kept.
+   *
+   * @param cursor
+   * @return the known CPU values in the order of the rows
+   * @throws SQLException
+   */
+  private List<CPUReading> readCPUReadings(ResultSet cursor) throws SQLException
+  {
+    List<CPUReading> readings = new ArrayList<CPUReading>();
+
+    final int guidCol = cursor.findColumn("targetGuid");
+    final int serverCpu = cursor.findColumn("cpu");
+
+    while (cursor.next())
+    {
+      String targetGuid = cursor.getString(guidCol);
+      double server_cpu = cursor.getDouble(serverCpu);
+      // getDouble returns 0 for a SQL NULL. wasNull reports on the column read last, so it has to
+      // follow getDouble directly.
+      if (cursor.wasNull())
+      {
+        continue;
+      }
+      readings.add(new CPUReading(targetGuid, server_cpu));
+    }
+
+    return readings;
+  }
+
 }
